Aggregation over compressed sample rows crashes if a stored row's data blob is shorter than the sample count it claims. The same happens if the blob is missing altogether. The copy out of the blob fails in the background task, so no callback is ever reached. A damaged or half-written row should not stop aggregation this way. An unreadable channel 0 should be handled like missing samples, with the block dropped, the missing flag raised and collection resuming at a later block. A short channel 1 should be zero-filled, as an absent channel 1 already is.

GetAggregationSamplesAsyncTask walks compressed rows in index order and copies the slice it needs out of each row's ch_0_data and ch_1_data blobs. The slice starts at startOffset and is fetchCount samples long, and each sample takes two bytes. The code trusts ch_0_count completely. It reads both blobs and allocates arrays of fetchCount * 2 bytes. It then calls System.arraycopy on ch0Data from 2 * startOffset without ever looking at the blob's length. Channel 1 is guarded only by a null-or-empty check. A non-empty but short channel 1 blob goes straight into the same unchecked copy.

If a row's ch_0_data is null, the copy throws a NullPointerException. If it is shorter than 2 * (startOffset + fetchCount) bytes, the copy throws an ArrayIndexOutOfBoundsException. Both happen inside doInBackground, so onPostExecute never runs and neither onSuccess nor onError is called. An exception escaping an AsyncTask's background method is also probably fatal to the app. The row stays in the table as well. Every later aggregation from that pointer hits the same row and fails the same way, so a single bad row blocks aggregation permanently.

The method already knows how to deal with samples it cannot have. When a row starts past nextPointer, it sets missingDetected and clears the list. It advances nextAggregationPointer in steps of 15625, resets the running total, sets gapIdentified and moves to the last row, so the outer loop re-queries from the new block start. An unreadable row is the same situation from the caller's point of view: the samples at nextPointer cannot be delivered. So I want to route that case through the same gap handling rather than invent a second recovery path.

The one difference is how far to jump. For a real gap, the block start only needs to reach the row's first index, because that row is usable. For an unreadable row, the block start has to get past the row's end, sampleIndex + sampleCount. Otherwise the next query would return the same row and the loop would fail on it again. Because nextPointer is never behind nextAggregationPointer and the row ends past nextPointer, that while loop always steps at least once, so it cannot stall. The query requires ch_0_sample_index + ch_0_count > nextPointer. Once nextPointer is the new block start at or past the row's end, the bad row is no longer returned. The gap scan then treats the next rows exactly as it does after an ordinary gap.

I considered rejecting any row whose ch_0_data is shorter than 2 * ch_0_count, measuring the whole declared length. That would change the result for rows that work today: a row whose blob is short only past the part being taken currently copies fine. So the check uses the bytes this take actually needs, startOffset + fetchCount samples. Every row that copies without error today passes it unchanged. To make that possible, I read the two blobs before the running total and nextPointer are advanced, and do the check there. A failing row then leaves no half-updated state behind; the existing reset logic takes over. After the reset I use continue. Inside the do-while that goes to cursor.moveToNext(), which fails after moveToLast. Control returns to the outer loop with a total of 0 and gapIdentified set, just as after a normal gap.

For channel 1 I keep the existing convention instead of treating the row as lost. Today a null or empty ch1Data leaves the channel 1 array zero-filled, so channel 1 is already optional. A blob too short for the take now gets the same zero-fill and a log line, instead of an exception. A long-enough blob is copied exactly as before. Null and empty blobs still zero-fill silently. The empty case needs no special branch, because fetchCount is always positive here and an empty blob never covers a positive count.

Both checks share one small private helper. It answers whether a blob holds at least a given number of two-byte samples, counting a null blob as holding none. It stays inside the nested class because only the compressed loader uses it. loadAggregationSamples reads its blobs without slicing them, so it has no such crash and I leave it alone.

Here is an example. Block 1 is being filled, so nextAggregationPointer is 1 and nextPointer is 15626. A row at 15600 claims 100 samples but its ch_0_data holds only 50 bytes. Today startOffset is 26 and fetchCount is 74, assuming the total is well below the cap. The copy asks for 148 bytes from offset 52 of a 50-byte array and throws. With the change, the helper needs 2 * (26 + 74) = 200 bytes and sees 50. So missingDetected becomes true, the list is cleared, and the block start steps from 1 to 15626 and then to 31251, because 15626 is still below the row's end of 15700. nextPointer becomes 31251 and the next query no longer returns the row. Take the same row with a good ch_0_data but a 100-byte ch_1_data. Today the channel 1 copy throws. With the change, 74 channel 0 samples are copied, channel 1 is zero-filled, and collection goes on normally.

The gap semantics reach the caller too. If no later rows exist, the existing empty-cursor branch resets nextPointer to startIndex and returns an empty list, as with any partial block. If later rows exist, onSuccess reports the pointer after the block it did complete, with missing set. The caller probably passes that pointer to deleteSamplesBefore. The bad row ends before the later block start, so it is then probably cleaned up and never read again. That still has to be checked against the interactor, but nothing about the pointer or the count changes.

The documentation needs updating in a few places. The class comment describes gaps as the only reason to restart at the next block start. The onSuccess comment describes count and start for this loader and now also needs to say when missing is set. missingDetected has no comment at all, so I give it one saying what raises it. The channel 1 comment about zero-fill has to cover short blobs as well as absent ones.

A test should insert three compressed rows. The first is contiguous and valid. The second claims more samples than its ch_0_data holds. The third starts in a later block. The test then checks that the task reaches onSuccess rather than throwing, with missing true and the collected data coming only from the later block. A second case should give a row a short non-empty ch_1_data and check that the channel 1 array is zero-filled while the channel 0 bytes match the source. A third should check that a row with a short blob beyond the slice being taken is copied exactly as today.

@@ -463,7 +463,8 @@
     {
         /**
          * For GetAggregationSamplesAsyncTask, count is the number of samples copied and start is
-         * the index right after the last one copied.
+         * the index right after the last one copied. missing is also true when a compressed row
+         * had to be skipped because its channel 0 data was too short to read.
          */
         void onSuccess(List<RawData> data, int count, long start, boolean missing);
 
@@ -474,7 +475,9 @@
      * Gathers 15625 contiguous samples from compressed rows, starting at the sample index given as
      * pointer. A pointer of -1 aligns to the first block start at or after the stored data, where
      * block starts are 1, 15626, 31251 and so on. After a gap, it restarts at the next block
-     * start.
+     * start. A row whose channel 0 blob is null or too short for the samples being taken counts
+     * as a gap too: the block is dropped and collection restarts at the first block start at or
+     * past that row's end. A channel 1 blob that is too short is zero-filled, as an absent one is.
      */
     public static class GetAggregationSamplesAsyncTask extends AsyncTask<Void, Void, ArrayList<RawData>>
     {
@@ -485,6 +488,10 @@
          */
         private WeakReference<Context> contextRef;
         private long startIndex;
+        /**
+         * Set once samples are found missing or a row's channel 0 data is too short to read. It is
+         * passed to onSuccess as missing.
+         */
         private boolean missingDetected;
         /**
          * The running total of samples copied. It is read by onPostExecute after doInBackground
@@ -669,15 +676,37 @@
                                 else
                                     fetchCount = (int) leftOver;
 
+                                byte[] ch0Data, ch1Data;
+                                ch0Data = cursor.getBlob(cursor.getColumnIndex("ch_0_data"));
+                                ch1Data = cursor.getBlob(cursor.getColumnIndex("ch_1_data"));
+
+                                // The channel 0 blob must hold every sample up to the end of this
+                                // take. A null or short blob cannot be copied, so the row is
+                                // handled like a gap: the block is dropped and collection restarts
+                                // at the first block start at or past the row's end. With block 1
+                                // being filled and a bad row at 15600 holding 100 samples, the
+                                // restart is at 31251.
+                                if (!coversSamples(ch0Data, startOffset + fetchCount))
+                                {
+                                    missingDetected = true;
+                                    rawDataList.clear();
+                                    while (nextAggregationPointer < sampleIndex + sampleCount)
+                                        nextAggregationPointer += 15625;
+
+                                    nextPointer = nextAggregationPointer;
+                                    Log.info(logTag, "Unreadable row at " + sampleIndex + " (" + (ch0Data == null ? 0 : ch0Data.length) + " bytes for " + sampleCount + " samples), Next Sample Index: " + nextAggregationPointer);
+                                    gapIdentified = true;
+                                    this.sampleCount = 0;
+                                    cursor.moveToLast(); // skip the rest of this batch
+                                    continue;
+                                }
+
                                 // Only the samples copied are added, so the total ends at 15625
                                 // at most. That total is what onSuccess receives as count.
                                 this.sampleCount += fetchCount;
 
                                 nextPointer = start + fetchCount;
                                 Log.info(logTag, new Object[]{(startOffset > 0 ? "Overlap" : "Continuous") + " [ SC:->" + this.sampleCount + ",NSI:->" + nextPointer + "]"});
-                                byte[] ch0Data, ch1Data;
-                                ch0Data = cursor.getBlob(cursor.getColumnIndex("ch_0_data"));
-                                ch1Data = cursor.getBlob(cursor.getColumnIndex("ch_1_data"));
 
                                 long epoch;
                                 // The chunk that completes the block is stamped 63 timeDiff steps
@@ -698,13 +727,15 @@
                                 byte[] ch0 = new byte[fetchCount * 2];
                                 byte[] ch1 = new byte[fetchCount * 2];
                                 System.arraycopy(ch0Data, 2 * startOffset, ch0, 0, fetchCount * 2);
-                                // When channel 1 has no data, its array stays zero-filled at the
-                                // same length.
-                                if (ch1Data != null && ch1Data.length > 0)
+                                // When channel 1 has no data, or too little to cover this take,
+                                // its array stays zero-filled at the same length.
+                                if (coversSamples(ch1Data, startOffset + fetchCount))
                                 {
                                     System.arraycopy(ch1Data, 2 * startOffset, ch1, 0, fetchCount * 2);
-
-
+                                }
+                                else if (ch1Data != null && ch1Data.length > 0)
+                                {
+                                    Log.info(logTag, "Short channel 1 data at " + sampleIndex + ": " + ch1Data.length + " bytes, zero-filled");
                                 }
                                 rawData.time = epoch;
                                 rawData.ch0Count = (short) fetchCount;
@@ -733,6 +764,14 @@
             return rawDataList;
         }
 
+        /**
+         * Whether a blob holds at least the given number of 2-byte samples. A null blob holds none.
+         */
+        private static boolean coversSamples(byte[] data, long samples)
+        {
+            return data != null && data.length >= 2 * samples;
+        }
+
         @Override
         protected void onPostExecute(final ArrayList<RawData> result)
         {
